When a second order push arrives while the new-order alert for the first one is still sounding, both alerts play over each other. The add-price value of the later push also overwrites the earlier one's, so the first alert can announce the wrong surcharge, skip its own, or have the same surcharge played twice. Alerts should sound one after another in arrival order, each followed by its own add-price clip. Leaving the page should silence any alert that is still sounding or waiting, so no clip keeps playing after the page is gone.

Today every call to play creates its own MediaPlayer for the neworderz clip and starts it straight away. The completion listener attached to that player does not hold the add-price value of the push that started it. It reads the activity field addPriceVoiceName at the moment the clip ends. Message 0 on the static handler writes that field from the incoming bundle just before it calls play. So a second push that arrives while the first clip is sounding changes what the first clip's listener will see.

A concrete case: push A comes with addPriceVoiceName "30" and push B follows a moment later with an empty value. Under the present lines both neworderz clips sound at the same time. The field ends up empty. When A's clip ends its listener takes the empty branch, releases the player and posts message 2, and z30 is never heard. B's listener does the same. The driver hears two overlapping new-order sounds and no surcharge.

The reverse case is just as bad. A carries "0" and B carries "50" and arrives during A's clip. A's listener now sees "50" and starts z50. B's listener also sees "50" and starts z50 a second time, possibly on top of the first z50. One surcharge is announced twice, and A's "no extra clip" choice is lost. The cause is the same in both cases: the alert has no state of its own, and nothing stops a second alert while one is still running.

The fix is to give each alert its own add-price value and to let only one alert sound at a time. I will keep an ArrayList of pending add-price values, oldest first, and a field for the MediaPlayer that is currently sounding. play stays as the entry point. Message 0 and initListener call it after setting addPriceVoiceName, and both keep doing so. play appends the current value of addPriceVoiceName to the queue and starts the next alert only when no player is active. A new private method takes the oldest entry into a final local, creates the neworderz player and records it as the active player. It then runs the same prepare, start and listener sequence as before, except that the listener reads the captured local and not the field.

The listener releases the player and clears the active field, then decides on the follow-up. For an empty value it posts message 2, as the code does now, and moves on to the next queued alert. For "0" it plays nothing more and moves on. Any other value goes to playAddVoice. That chain then owns the rest of the alert, so the listener returns without touching the queue.

playAddVoice has to take part in the same chain, or a queued alert could start over a surcharge clip. It records its player as the active one before start. Its completion listener releases the player, clears the field, posts message 2 as it does today, and then starts the next queued alert. The branch for an amount with no clip (mp is null) still posts message 2 and now also starts the next alert before returning. Without that, the queue would stall forever after, say, a "20" surcharge.

With these lines the first example runs as A's neworderz, then z30, then B's neworderz, then message 2 from B's empty value. The second example runs as A's neworderz, then B's neworderz once A's ends, then z50 exactly once. Each push gets exactly the follow-up its own bundle asked for, in arrival order.

I thought about two other routes that the code seems to invite. One is to cut the sounding alert off when a new push arrives. That is simpler, but the driver would lose the surcharge announcement of the earlier order, which is the information this feature exists to give. The other is to route alerts through MediaPlayerUtil, which already has a shared player and a playing flag. That player is shared with the row play buttons in onPlay, and a tap on any row pauses whatever is playing. Alerts would then be stopped by unrelated taps, and row playback would be tangled with the alert chain. A small queue local to this activity keeps the two apart.

Teardown needs care. onDestroy currently sets isLaunching to false and posts a delayed message 2 on the static handler. Any alert still sounding, and with the new queue any alert still waiting, would otherwise keep playing after the page is gone, with listeners that hold the destroyed activity. I will clear the queue and release the active player in onDestroy. I call release and not stop, because release is valid in any player state. A released player fires no completion callback, so nothing restarts the chain. The delayed message 2 that onDestroy already posts still sets MyApplication.isOpenPush. That matters because the cut-off alert will no longer post its own. onStop stays as it is, since the activity may come back and a short alert finishing in the background is harmless.

Some behaviour stays the same on purpose. The prepare call on a player from MediaPlayer.create is still wrapped exactly as before, so its error is only logged and start still runs. The finally block in the neworderz path still posts message 2 for every alert, and the empty-value and playAddVoice completions still post it as well. The only difference is that those posts now come one alert after another instead of overlapping. MyApplication.isOpenPush just gets set to true again by later posts, so the extra timing spread does no harm. A null result from MediaPlayer.create still fails the same way it does now; that is not what this task is about. playNext and its MyReceiver.voiceNames handling are a separate mechanism, and I leave them alone. handler, isLaunching and addPriceVoiceName keep their names and types. MyReceiver and PushUtils still check isLaunching and handler and post message 0 with the same bundle keys.

Several comments become false and must be mended. The file header now has to say that alerts are played one after another. The note in initViews has to say that play copies the field into the queue and that no listener reads it later. The comment in message 0 about overwriting the field for the alert on the next line has to say that the value is kept by the queued alert. The javadocs of play and playAddVoice have to describe the queueing and the step on to the next alert.

A test should pin down the order. Two queued alerts with values "30" and "" must produce neworderz, z30, neworderz, with no overlap. A "0" entry followed by "50" must produce z50 exactly once. An unmapped amount must not stall the queue. After onDestroy, the queue must be empty and no player left active. The existing test already drives the activity with isLaunching false, so it should probably be extended with these cases rather than replaced.

@@ -1,6 +1,7 @@
 /*
- * Lists orders page by page in a pull-to-refresh list, plays a new-order alert with an optional
- * add-price clip, and opens OrderPushActivity for an order id that arrives by intent or by message
+ * Lists orders page by page in a pull-to-refresh list, plays new-order alerts one after another in
+ * arrival order, each with its own optional add-price clip, and opens OrderPushActivity for an
+ * order id that arrives by intent or by message
  * 0 on the static handler. A load starts in refreshData, which asks OrderBiz.allOrderList for
  * pageNo; its callback calls initData(mode, list, ""), which replaces or extends mlist and hands
  * it to adapter2. isLoadComplate is false while a request is pending, so pulls made in that time
@@ -82,6 +83,16 @@
 	public static Handler handler;
 	private OrderSourceAdapter2 adapter2;
 	public String addPriceVoiceName;
+	/**
+	 * Add-price values of alerts still waiting for the one now sounding to finish, oldest first;
+	 * each push adds one entry, so its own value follows its own new-order clip.
+	 */
+	private final ArrayList<String> alertQueue = new ArrayList<String>();
+	/**
+	 * Player of the alert clip now sounding, or null when no alert is playing and the next queued
+	 * alert may start at once.
+	 */
+	private MediaPlayer alertPlayer;
 
 	public ImageView back;
 	/**
@@ -108,7 +119,7 @@
 	@Override
 	protected void initViews() {
 
-		// Read before any alert plays, because the completion listener in play checks it to choose
+		// Read before any alert plays, because play copies it into the queued alert that chooses
 		// the follow-up clip.
 		addPriceVoiceName = getIntent().getStringExtra("addPriceVoiceName");
 		title_tv = (TextView) getView(R.id.title_tv);
@@ -131,10 +142,10 @@
 					 if (bundle != null) {
 						String orderId = bundle.getString("orderId");
 						String voiceName = bundle.getString("voiceName");
-						// Overwrites the field so that the completion listener of the alert
-						// started on the next line uses this push's add-price value.
+						// Overwrites the field so that the alert queued on the next line keeps
+						// this push's add-price value, even while an earlier alert still sounds.
 						addPriceVoiceName = bundle.getString("addPriceVoiceName");
-						// Always plays the fixed new-order clip; the name passed in does not
+						// Always queues the fixed new-order clip; the name passed in does not
 						// choose the sound.
 						play(voiceName);
 						// Reloads page 1 as a pull-down does, so the new order shows first.
@@ -209,6 +220,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isLaunching = false;
+		// Alerts still waiting are dropped and the one sounding is cut off, so no clip outlives
+		// the page; a released player fires no completion, so nothing starts the chain again.
+		alertQueue.clear();
+		if (alertPlayer != null) {
+			alertPlayer.release();
+			alertPlayer = null;
+		}
 		// Runs after the page is gone: the static handler still sets isOpenPush five seconds
 		// later.
 		handler.sendEmptyMessageDelayed(2, 5000);
@@ -223,11 +241,29 @@
 	}
 
 	/**
-	 * Any prepare error is only logged and start is still called; the finally block posts message
-	 * 2 whether or not prepare fails.
+	 * Queues a new-order alert with the current addPriceVoiceName and starts it at once when no
+	 * alert is sounding; otherwise it waits until every earlier alert, add-price clip included,
+	 * has finished.
 	 */
 	private void play(String voiceName) {
 
+		alertQueue.add(addPriceVoiceName);
+		if (alertPlayer == null) {
+			playNextAlert();
+		}
+	}
+
+	/**
+	 * Takes the oldest queued alert and plays the new-order clip for it. Any prepare error is only
+	 * logged and start is still called; the finally block posts message 2 whether or not prepare
+	 * fails.
+	 */
+	private void playNextAlert() {
+
+		if (alertQueue.isEmpty()) {
+			return;
+		}
+		final String addPrice = alertQueue.remove(0);
 		MediaPlayer mp = MediaPlayer.create(this, R.raw.neworderz);
 		try {
 			mp.prepare();
@@ -238,31 +274,36 @@
 		} finally {
 			handler.sendEmptyMessageDelayed(2, 5000);
 		}
+		alertPlayer = mp;
 		mp.start();
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
-				// Add-price chain: an empty value releases the player and posts message 2; "0"
-				// releases it and plays nothing more; any other value goes on to playAddVoice.
-				if (!TextUtils.isEmpty(addPriceVoiceName)) {
-					mp.release();
-					if (!"0".equals(addPriceVoiceName)) {
-						playAddVoice(addPriceVoiceName);
+				mp.release();
+				alertPlayer = null;
+				// Add-price chain for this alert's own value: an empty value posts message 2;
+				// "0" plays nothing more; any other value goes on to playAddVoice, which moves
+				// on to the next queued alert itself.
+				if (!TextUtils.isEmpty(addPrice)) {
+					if (!"0".equals(addPrice)) {
+						playAddVoice(addPrice);
+						return;
 					}
 				} else {
-					mp.release();
 					handler.sendEmptyMessageDelayed(2, 5000);
 				}
-			}
-		});
-
-	}
-
-	/**
-	 * Maps "10", "30", "50" and "100" to their own clips; "30", for example, plays z30 and posts
-	 * message 2 when it ends.
+				playNextAlert();
+			}
+		});
+
+	}
+
+	/**
+	 * Maps "10", "30", "50" and "100" to their own clips; "30", for example, plays z30, posts
+	 * message 2 when it ends and then starts the next queued alert. Other amounts play nothing
+	 * and go on to the next queued alert at once.
 	 */
 	private void playAddVoice(String addPriceVoiceName) {
 		MediaPlayer mp = null;
@@ -276,9 +317,10 @@
 		} else if ("100".equals(addPriceVoiceName)) {
 			mp = MediaPlayer.create(this, R.raw.z100);
 		}
-		// no sound for other amounts
+		// no sound for other amounts, so this alert is over and the queue moves on
 		if (mp == null) {
 			handler.sendEmptyMessageDelayed(2, 5000);
+			playNextAlert();
 			return;
 		}
 
@@ -291,6 +333,7 @@
 			e.printStackTrace();
 			handler.sendEmptyMessageDelayed(2, 5000);
 		}
+		alertPlayer = mp;
 		mp.start();
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -298,7 +341,10 @@
 			public void onCompletion(MediaPlayer mp) {
 
 				mp.release();
+				alertPlayer = null;
 				handler.sendEmptyMessageDelayed(2, 5000);
+				// The add-price clip ends this alert, so the next queued push may sound now.
+				playNextAlert();
 			}
 		});
 	}
